The scheduled-transaction form has frequency chips and a separate free-text "repeat every" field, but it never shows what rule they add up to. The Scheduled list describes a rule as "Monthly" or "Repeat every 3 · Monthly", yet someone filling in the form only sees that wording after saving. I want the form to show a live summary of the chosen frequency and repeat count, worded exactly as the list will word it. It should update while typing and show nothing while the count is not a usable whole number.

The editor shows the frequency as a row of chips, one per Interval, and the repeat count as a plain text field bound to route.interval. The comment above that field says nothing in the form parses the count, and bar hands it unchanged to RecurringRuleContent. So the form gives no feedback on what "3" plus the Monthly chip means. The wording only appears in the section rows, where every(context, rule) turns a saved RecurringRuleEntity into "Monthly" or "Repeat every 3 · Monthly".

The wording already lives in every(), so a summary in the form should reuse it rather than build its own string. If the form had its own copy, the form and the list could drift apart, for example over the rule that only a count of exactly 1 gives the bare label. The problem is that every() takes a whole RecurringRuleEntity, and the form has no entity while a rule is being typed in. I will split every() in two. A new overload takes the Interval and the count, and holds the label lookup and the exactly-1 check. The existing every(Context, RecurringRuleEntity) passes rule.frequency and rule.intervalCount to it, so the section rows keep the same text.

The count parameter will be a long. The existing code compares rule.intervalCount to 1 and concatenates it into a string, and both work the same for an int or a long, so a long parameter accepts the entity's field either way. Printing it in the string gives the same digits as before, so the list text does not change.

The count in the form is raw text, so I need a small parser that only feeds the preview. It returns null for null text, for text that Long.parseLong rejects after trimming, and for values below 1. The form shows the summary only when the parser gives a value and route.frequency holds an Interval. I leave out 0 and negative counts on purpose. every() would still render "Repeat every 0 · …" for a stored rule, but a preview of a rule that probably cannot be saved like that would be misleading. The save path and its validation in RecurringRuleContent stay as they are. The preview only reads route.interval and never writes it back, so the typed text still reaches bar unchanged.

Some examples. With the Monthly chip selected and "3" in the field, the form today shows nothing between the repeat field and the first-occurrence field. With the change it shows "Repeat every 3 · Monthly", tagged scheduled_summary. With "1" it shows just "Monthly". With " 2 " the spaces are trimmed and it shows the count 2 with the prefix. With "", "abc", "0" or "-4" nothing is shown, which matches today. The summary is read from the route's mutable values during composition, so it should recompose as the user types or taps a chip, just as the chips' selection does.

I place the summary directly under the repeat-every field and above the first-occurrence field, because it describes those two inputs together. The comment above the two fields currently claims nothing here parses them. That would become false, so I rewrite it to say the count is parsed only for the preview and is still handed to bar unchanged. I also move the first-date part so it still sits next to its field.

The comment on FREQUENCIES and FREQUENCY_LABELS warns that both the editor loop and every() index the labels. The summary adds a third path through every() with the form's selected Interval. A missing label would now also throw through every() while the form is being drawn, not only in the list, so I mention that in the comment. The class Javadoc lists the form's parts, and I add the repeat summary to that list.

Other options the code suggests are worse. I could show the summary only for an existing rule, the way the next occurrence is shown only when route.rule is non-null. But the summary helps most for a new rule, where nothing has been saved yet. I could also do the parsing in bar, but bar just passes the route's values to RecurringRuleContent, and mixing preview logic into the save would blur that. Keeping the parser as a private helper after account() keeps the change inside this class and leaves callers untouched. section and editor keep their signatures.

For tests, I would pin the new every overload against the existing one for the same rule: count 1 gives the bare label and count 3 gives the prefixed form. I would check the parser on null, blank, non-numeric, "0", a padded number and a plain positive number. At the UI level, a form with Weekly selected and "2" typed should show a scheduled_summary node with the weekly label and the prefix. Clearing the field should remove that node. Switching the chip to Yearly should update the label without touching the count.

Nothing that other code calls changes. The section rows produce the same strings, the editor and section signatures stay the same, and the new parser is private. The only new behaviour is the extra line in the form.

@@ -20,13 +20,15 @@
 /**
  * Scheduled transactions: the Activity tab's "Scheduled" section (each rule with its next
  * occurrence, and the entry to add one) and the rule form (ScheduledRoute): type, amount, account,
- * category, description, frequency, repeat every, first occurrence; save, and pause or resume.
+ * category, description, frequency, repeat every (with a live summary of the repeat), first
+ * occurrence; save, and pause or resume.
  */
 public final class ScheduledScreen {
     /**
      * FREQUENCIES and FREQUENCY_LABELS are matched by position: the editor loop uses index i for
-     * both, and every() indexes the labels by the Interval ordinal. An Interval constant added
-     * without a label here makes both lookups throw ArrayIndexOutOfBoundsException.
+     * both, and every() indexes the labels by the Interval ordinal, for the list rows and for the
+     * form's repeat summary alike. An Interval constant added without a label here makes these
+     * lookups throw ArrayIndexOutOfBoundsException.
      */
     private static final Interval[] FREQUENCIES = Interval.values();
     private static final int[] FREQUENCY_LABELS = {R.string.daily, R.string.weekly, R.string.monthly, R.string.yearly};
@@ -152,10 +154,18 @@
         }
         composer.endView();
         composer.endView();
-        // The repeat count and the first date stay as typed text in the route. Nothing here parses
-        // them; bar hands them unchanged to RecurringRuleContent.
+        // The repeat count stays as typed text in the route, and bar hands it unchanged to
+        // RecurringRuleContent. It is parsed here only to preview the repeat.
         ActivityScreen.field(composer, (String) route.interval.getValue(), context.getString(R.string.repeat_every), "scheduled_interval", null,
                 route.interval::setValue);
+        // Summarises the chosen frequency and repeat count in the same words the Scheduled list
+        // uses. Nothing is shown while the count is not a whole number of at least 1.
+        Interval frequency = (Interval) route.frequency.getValue();
+        Long count = repeatCount((String) route.interval.getValue());
+        if (frequency != null && count != null) {
+            ScreenParts.text(composer, every(context, frequency, count), ViewElement.testTag("scheduled_summary"));
+        }
+        // The first date also stays as typed text; nothing here parses it.
         ActivityScreen.field(composer, (String) route.firstDate.getValue(), context.getString(R.string.first_occurrence), "scheduled_first", null,
                 route.firstDate::setValue);
         // The next occurrence is shown only when the form edits an existing rule.
@@ -216,10 +226,15 @@
 
     /** "Monthly", or "Repeat every 3 · Monthly" for a longer step. */
     static String every(Context context, RecurringRuleEntity rule) {
-        String frequency = context.getString(FREQUENCY_LABELS[rule.frequency.ordinal()]);
+        return every(context, rule.frequency, rule.intervalCount);
+    }
+
+    /** The same wording for a frequency and count that are not yet saved as a rule. */
+    static String every(Context context, Interval interval, long intervalCount) {
+        String frequency = context.getString(FREQUENCY_LABELS[interval.ordinal()]);
         // Only an intervalCount of exactly 1 gives the bare label. Every other value, 0 included,
         // gets the "repeat every" prefix with the number.
-        return rule.intervalCount == 1 ? frequency : context.getString(R.string.repeat_every) + " " + rule.intervalCount + " \u00b7 " + frequency;
+        return intervalCount == 1 ? frequency : context.getString(R.string.repeat_every) + " " + intervalCount + " \u00b7 " + frequency;
     }
 
     /**
@@ -251,4 +266,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads the typed repeat count for the form's summary. Surrounding spaces are ignored; text
+     * that is null, not a whole number, or below 1 gives null.
+     */
+    private static Long repeatCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 1 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
